The four clock checks compare their readings back to back, so a healthy clock usually has no time to advance and the stood-still message says little about whether the clock has really stalled. A caller of any of the four should be able to ask for a number of milliseconds to pass between the first reading and the comparison. Negative waits should be refused with an IllegalArgumentException. An interrupted wait should end in a RuntimeException with the interrupt flag still set. Checks called without a wait must behave exactly as they do now.

Each of the four checks, checkClockDirection, checkClockStall, verifyClockProgress and checkClockOrder, stores System.currentTimeMillis() in start and goes straight on to a test that reads the clock again. Nothing happens between the two readings. On any reasonably fast machine both calls fall inside the same millisecond most of the time, so a check nearly always ends at the equality test, whatever the state of the clock.

The comment in checkClockDirection already gives the typical case: reads of 500, 500 and 500 print the stood-still message. A clock that is frozen at 500 gives exactly the same three reads and the same message. The check cannot tell a stalled clock from one that simply had no time to tick, and for a method called checkClockStall that is the one distinction that matters.

The missing piece is time between the first reading and the comparison, and only the caller knows how much is sensible. A coarse clock may need tens of milliseconds before it shows a new value, while a caller looking for a manual clock change may want to wait for seconds. So I want the wait to be an argument in milliseconds, the unit in which the checks already read the clock, and not a constant buried in the class.

I add the wait as a second form of each check under the same name, taking a long. The existing forms stay and pass zero. Putting a fixed sleep into the present methods would be shorter, but it would slow every current caller and change what they see printed, and neither is wanted. A field holding the wait is also possible, but the header describes the class as having no fields and sharing nothing between calls, and a settable wait would break that for a small gain.

The file also has an empty loop that could sit between the readings, but its duration is unknown and the runtime is free to drop it, so it would not reliably give the clock time to move. Thread.sleep says what is meant. On common platforms it probably counts against a monotonic source and not the wall clock, which suits a check that has to notice the wall clock being moved.

With a wait of 20 and a healthy clock, start is 500 and the first test reads about 520. That is not below 500, the second test finds it unequal as well, and the output is "Ok, time still moving forward". With the same wait and a frozen clock, the reads are 500, 500 and 500 again, and the stood-still message now carries real information. Without a wait the result for those three reads is the same as today.

A step backwards also becomes easier to catch, because there is now a window for it to fall into. If start is 5000 and the clock is set back by 1000 during a wait of 20, the first test reads about 4020, which is below start, and "Time travelling, woo hoo!" is printed. There is a limit worth writing down, though: a step back of 5 inside the same wait leaves the reading near 5015, so the check reports forward movement. Only the net change is compared, and the description of checkClockDirection says so.

I deliberately keep the fresh read inside each test. It is tempting to take one reading after the wait and compare it twice, but that would alter results for callers who pass no wait. Reads of 500, 500 and 501 currently fail the first test, fail the equality test and end in the forward message, whereas a single reading of 500 would end in the stood-still one. That is a separate question, and the comment in checkClockDirection that up to three values take part stays true.

The pause itself goes into one private helper, pauseBetweenReads, because four copies of the interrupt handling would be easy to get out of step. The helper must return at once for zero and not call Thread.sleep(0). Sleeping throws InterruptedException when the thread's interrupt flag is already set, even for zero milliseconds, so a plain delegation would make the present no-argument checks fail on an interrupted thread where they print a message today. The early return rules that out.

For a real wait, InterruptedException has to go somewhere. Declaring it would force a checked exception on callers, and the class already wraps checked exceptions in a RuntimeException with the cause attached, so I follow that. Sleep clears the flag when it throws, so the helper sets it again before rethrowing. An interrupted check prints none of its messages, which is right, since the comparison it was asked for never took place.

A negative wait is a caller's mistake. Thread.sleep would refuse it anyway, but an explicit test gives a message containing the value and makes the rule plain to a reader of the helper. It throws IllegalArgumentException before any sleeping and before anything is printed. I set no upper bound, since a long wait is a legitimate choice. The header also needs a sentence on the optional wait, because it describes what the checks do.

Tests should capture standard output. A wait of around 100 on a normal machine should print the forward message for all four checks, and a wait of -1 should throw IllegalArgumentException and print nothing. With the current thread interrupted beforehand, a positive wait should throw a RuntimeException whose cause is an InterruptedException and leave the flag set, while the form without a wait should still print a message and throw nothing. I would not assert which message the form without a wait prints, because that depends on whether a millisecond boundary falls between its reads.

@@ -3,8 +3,9 @@
  * greeting. Most instance methods throw a checked Exception, catch it and rethrow it wrapped in a
  * RuntimeException, so each such call ends with an unchecked exception. Other methods return a
  * Date for the current moment, run a ten-pass empty loop, or compare currentTimeMillis readings
- * and print whether time went back, stayed or advanced. Because nothing is shared between calls,
- * any order is valid.
+ * and print whether time went back, stayed or advanced. Each clock check can also be given a wait
+ * in milliseconds, which passes between its first reading and the readings compared with it.
+ * Because nothing is shared between calls, any order is valid.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -64,9 +65,20 @@
     }
     Date readDate() { return new Date(); }
     void checkClockDirection() {
+        // No wait, so the readings follow each other directly.
+        checkClockDirection(0);
+    }
+    /**
+     * Makes the same check, but lets waitMillis milliseconds pass after the first reading, so that
+     * a healthy clock has time to advance. Zero means no wait and a negative value is refused.
+     * Only the net change counts: a step back that is shorter than the wait still prints the
+     * moving-forward message.
+     */
+    void checkClockDirection(long waitMillis) {
         // The clock is read once here and again inside each test, so up to three different values
         // take part. For example, reads of 500, 500 and 500 print the stood-still message.
         long start = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         // True only if the system clock is moved backwards after start was taken.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,6 +86,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Sleeps between the first clock reading of a check and the readings compared with it. An
+     * interrupt ends the wait with a RuntimeException, before the check has printed anything.
+     */
+    private void pauseBetweenReads(long waitMillis) {
+        if(waitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + waitMillis);
+        }
+        // Thread.sleep(0) would still throw on an interrupted thread, and a check without a wait
+        // must not fail for that reason.
+        if(waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch(InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
     void rethrowFailure() {
@@ -93,7 +126,17 @@
     Date fetchDate() { return new Date(); }
     Date snapshotDate() { return new Date(); }
     void checkClockStall() {
-        long start = System.currentTimeMillis();
+        checkClockStall(0);
+    }
+    /**
+     * Makes the same check after waitMillis milliseconds have passed since the first reading. With
+     * a wait longer than the clock's own step, the stood-still message points to a clock that has
+     * really stalled and not to readings taken too close together. Zero means no wait and a
+     * negative value is refused.
+     */
+    void checkClockStall(long waitMillis) {
+        long start = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -103,7 +146,16 @@
         }
     }
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
+        verifyClockProgress(0);
+    }
+    /**
+     * Makes the same check after waitMillis milliseconds have passed since the first reading. The
+     * moving-forward message says only that the clock gained during the wait, not that it gained
+     * the full waitMillis. Zero means no wait and a negative value is refused.
+     */
+    void verifyClockProgress(long waitMillis) {
+        long start = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -139,7 +191,17 @@
      * in each test applies.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(0);
+    }
+
+    /**
+     * Makes the same check after waitMillis milliseconds have passed since the first reading. The
+     * wait comes once, before the first test, and not between the two tests. Zero means no wait
+     * and a negative value is refused.
+     */
+    void checkClockOrder(long waitMillis) {
+        long start = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
